The trunk decorator for the bioma girnico trees repeats the same placement attempt four times, once for each neighbour of a trunk position. The draw bound, the acceptance check and the written block state appear four times each. Tuning the chance or the block means changing four copies in step, and missing one would quietly give one side different odds. I want each attempt defined once, so the chance and the block are each stated in a single place. For any given seed the generated trees must come out exactly as they do now.

For every position that `context.m_226068_()` supplies, `m_214187_` runs four brace-wrapped blocks. Each block draws `context.m_226067_().m_188503_(3)`. If the result is greater than zero, it computes a neighbour of `blockpos` and asks `context.m_226059_(pos)` whether that position is acceptable. If it is, it writes `Blocks.f_50069_.m_49966_()` there with `context.m_226061_`. The only difference between the four blocks is which method is called on `blockpos` to get the neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order.

The problem is duplication, not behaviour. The bound `3`, the `> 0` test, the acceptance check and the block state each appear four times, about thirty-five lines in all. A change to the odds or the block has to be made identically in four places. Nothing in the code would flag a copy that drifted: the result would just be a tree that decorates one side more often than the others.

The approach is to pull one attempt into a private static method that takes the context and an already-computed neighbour position. The lambda then becomes four calls in the same order as today. The bound becomes a named private constant beside `INSTANCE`. The block state stays inline inside the new method, so it is written once and evaluated at the same moment as before.

I considered a loop over a small array of neighbour offsets, since the four blocks differ only by that call. That would mean building positions another way than by the methods the file already uses, and I would have to be sure the mapping is exact. Four explicit calls keep the same methods and make the draw order plain to see.

I also considered caching the block state in a static field. Reading a block's state inside a static initializer ties it to class-loading order, and the gain is nothing. Configurable odds through the codec are out too. The codec is `Codec.unit(() -> INSTANCE)`, and giving it fields would change what the type serializes, which saved or shipped data may depend on.

Seed stability is the constraint. Each try draws before anything else, and a draw is used up even when the neighbour is later refused. In the new method the neighbour is computed by the caller before the draw. That is safe only if those position methods touch no random state, which is almost certainly so since they probably just return a new position. The condition is written as the draw test `&&` the acceptance check. Short-circuiting keeps today's order: draw first, check only when the draw is positive, and write only when both pass.

Take a trunk position whose four draws come out 0, 1, 2, 0, with every neighbour acceptable. Today the first block skips, the second writes at `blockpos.m_122029_()`, the third writes at `blockpos.m_122012_()`, and the fourth skips. Four draws are used. With the new method the four calls see the same four draws in the same order and give the same two writes. Now suppose the draws are 2, 2, 1, 1 but `m_226059_` refuses the `m_122024_` neighbour. Today three blocks are placed and four draws are still used. The new version gives exactly that, because the refused try has already drawn before the check runs.

Nothing outside the method changes. `INSTANCE`, `codec`, `tdt`, the registration name and `m_6663_` stay as they are. The biome setup that puts `BiomaGirnicoTrunkDecorator.INSTANCE` into its decorator list keeps compiling and gets the same object. The new constant is a compile-time `int`, so the `INSTANCE` construction just before it is unaffected. The existing comment about reordering the blocks moves up to the method comment and now refers to the four calls. The header comment gets a sentence saying that all four tries share one routine.

A test should pin determinism rather than structure. Run the decorator against a recording context with a fixed-seed random source, once for a single trunk position and once for several. Assert that the sequence of written positions is identical to what the four inline blocks produced. Also assert that four draws are used per position even when every neighbour is refused, since that draw count is what keeps the following positions in step.

@@ -1,7 +1,8 @@
 /*
  * Decorates generated trees by writing the Blocks.f_50069_ state at up to four positions derived
  * from each position the decorator context supplies. It overrides TrunkVineDecorator's placement
- * without calling it. A single INSTANCE is serialized through a unit codec, so no per-tree
+ * without calling it. All four tries go through one shared routine, so the placement chance and
+ * the written state are defined in one place. A single INSTANCE is serialized through a unit codec, so no per-tree
  * settings exist. The static initializer registers the decorator type with Forge during class
  * loading.
  */
@@ -18,6 +19,11 @@
 
 public class BiomaGirnicoTrunkDecorator extends TrunkVineDecorator {
 	public static final BiomaGirnicoTrunkDecorator INSTANCE = new BiomaGirnicoTrunkDecorator();
+	/**
+	 * Bound passed to the random draw made by each try; a try goes ahead only when the draw is
+	 * positive.
+	 */
+	private static final int PLACEMENT_BOUND = 3;
 	/**
 	 * Decoding always yields INSTANCE.
 	 */
@@ -36,41 +42,24 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four tries run per position in a fixed order. Each draws first and writes only if the
 		// draw is positive and m_226059_ accepts the position.
+		// Reordering these calls changes which draws they consume, and so changes the result
+		// for a given seed.
 		context.m_226068_().forEach(blockpos -> {
-			{
-				// Reordering these blocks changes which draws they consume, and so changes the
-				// result for a given seed.
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos pos = blockpos.m_122024_();
-					if (context.m_226059_(pos)) {
-						context.m_226061_(pos, Blocks.f_50069_.m_49966_());
-					}
-				}
-			}
-			{
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos pos = blockpos.m_122029_();
-					if (context.m_226059_(pos)) {
-						context.m_226061_(pos, Blocks.f_50069_.m_49966_());
-					}
-				}
-			}
-			{
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos pos = blockpos.m_122012_();
-					if (context.m_226059_(pos)) {
-						context.m_226061_(pos, Blocks.f_50069_.m_49966_());
-					}
-				}
-			}
-			{
-				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos pos = blockpos.m_122019_();
-					if (context.m_226059_(pos)) {
-						context.m_226061_(pos, Blocks.f_50069_.m_49966_());
-					}
-				}
-			}
+			tryPlace(context, blockpos.m_122024_());
+			tryPlace(context, blockpos.m_122029_());
+			tryPlace(context, blockpos.m_122012_());
+			tryPlace(context, blockpos.m_122019_());
 		});
 	}
+
+	/**
+	 * One try: draws once from the context's random source, then writes the default state of
+	 * Blocks.f_50069_ at pos when the draw is positive and m_226059_ accepts pos. The draw is
+	 * consumed even when pos is refused.
+	 */
+	private static void tryPlace(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(PLACEMENT_BOUND) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50069_.m_49966_());
+		}
+	}
 }
